Shared links can only say which platform they went to. A screen that also wants to record who invited the reader, or where the share started, has to splice query text into the URL itself, which easily breaks links that already have a query or a fragment.

Let callers of shareContent and shareWebPage optionally pass a map of extra link parameters, placed just before the listener. Values are encoded, and a parameter already on the link is replaced, not repeated. The platform tag stays reserved, and entries without a name or value are ignored. Existing calls must behave exactly as today.

The link is the only part of a share that comes back to the server when somebody opens it, so it is the natural place for attribution. At present shareContent runs targetUrl through buildShareUrl, which parses it and, when shareFrom is not null, appends one query parameter called p. That tells the server the platform and nothing else. shareWebPage does less: it hands targetUrl straight to UMWeb, so its link carries only what the caller already put there.

A caller who wants an inviter or a starting screen on the link therefore has to build it by string concatenation before calling in. That goes wrong in ordinary ways. The separator depends on whether a query exists, a fragment pushes the addition into the wrong part of the URL, and a value containing a space or an ampersand needs encoding. This class already parses and rebuilds the link with Uri, so it is the right place to do that work once.

I want the option to be a map of names and values, not a single dedicated argument such as a source string. A dedicated argument would force me to pick a query parameter name here, and that name is an agreement between the calling feature and the server. With a map, the caller supplies the name it has agreed on and this class handles only placement and encoding.

The existing signatures have to stay. SharePanelDialog calls shareContent with eight arguments ending in the listener, and that call must compile and send the same link. So the eight-argument method passes null for the map to a nine-argument one that holds the body. shareWebPage gets the same treatment, going from seven arguments to eight. The argument counts differ, so passing null cannot make an overload ambiguous.

All three branches of shareContent build their link through buildShareUrl: the SMS text, the Sina text and the web card. Each call has to forward the map, because missing one would lose attribution silently on just that platform. Inside buildShareUrl the extras go on before Uri.parse, through a helper, and the rest of the method keeps working on the resulting Uri. The platform tag is still the last thing appended, after the caller's parameters.

The helper, addLinkParams, returns the very same string when the map is null or empty. That matters most for shareWebPage, where today's link reaches UMWeb untouched; rebuilding it needlessly could normalise something the caller relied on. It also keeps the behaviour for a null URL in existing calls: shareWebPage still passes null along, and buildShareUrl still gives null to Uri.parse.

A link may already carry one of the names, most likely because the page being shared was itself opened from a shared link. Plain appending would leave two values and make the server choose. For attribution the current sharer is the one that counts, so setQueryParam removes every earlier pair with that name and then appends the new value. It compares decoded names, so an escaped spelling of the same name is caught as well.

I considered rebuilding the query from getQueryParameterNames and getQueryParameters. That decodes and re-encodes every parameter, including ones this call has no business with, and those methods throw for a non-hierarchical Uri. Splitting getEncodedQuery on the ampersand and copying the surviving pairs as they stand avoids both. The only value that gets encoded is the new one, through appendQueryParameter.

Take a link whose query is id=7, shared through shareWebPage. Under the present lines UMWeb receives it with id=7 and there is no argument through which to say more. Under the new lines the old call gives the same result, while a call with inviter mapped to 42 gives id=7&inviter=42. Through shareContent the same map yields that query followed by the p parameter, provided the platform has a tag.

A harder case is a link with the query id=7&inviter=9 and the fragment top. A caller who glues &inviter=42 onto the end today puts it inside the fragment, so the server still sees 9. With the map, setQueryParam keeps id=7, drops inviter=9, appends inviter=42, and the fragment stays after the query because buildUpon carries it over. A value of spring sale would come out as spring%20sale.

The name p needs a rule. If a caller could set it, shareContent would send the caller's p and then its own, and the platform figures would become ambiguous. I ignore that name in the map, for shareWebPage too, so the rule is the same everywhere and p always means the platform. Since the name is now used both for tagging and for this check, it becomes a constant, with its value unchanged.

I am leaving alone a link that arrives with its own p. Today buildShareUrl appends a second one, and changing that would alter the links of existing calls, which is outside this request. Entries with an empty name or a null value are skipped, so a caller can fill the map from optional data. A skipped entry also leaves any value the link already has, while an empty string is a real value and is sent.

The class comment says shareWebPage sends its card without tagging. That stays true of the platform tag, but it should now mention that callers may add parameters to either link, so I extend it. The new methods get short comments that point to the helper, where the rules for replacing, skipping and the reserved name are written once.

Tests should pin the link itself: no map leaves it identical, a new name lands before p, an existing name is replaced once, a fragment survives, a spaced value is encoded, and p, empty names and null values are ignored. Uri is an Android class, so these need a device or a framework-backed runner. The helpers are private, so a test probably has to inspect the link given to UMWeb or the shared text. One case per branch would catch a map that is not forwarded.

@@ -3,6 +3,8 @@
  * a query parameter naming the platform. shareContent chooses one of three payload shapes: plain
  * text for SMS, text plus image for Sina, and a web card with thumbnail for every other platform.
  * shareBitmap and shareWebPage send a bitmap or a web card directly without tagging.
+ * Callers of shareContent and shareWebPage may also pass query parameters of their own, which are
+ * put on the link before it is shared.
  * onActivityResult2 forwards an activity's results to UMShareAPI so the SDK can see them.
  */
 package com.cytavo.official.chat.share;
@@ -22,7 +24,14 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Map;
+
 public class ShareHelper {
+
+    /**
+     * Query parameter that names the platform. It is reserved, callers cannot set it.
+     */
+    private static final String PLATFORM_PARAM = "p";
 
     public static final String LOGO_URL = "http://www.share-site.example/logo3.png";
     private static final String TAG = "UMUtil";
@@ -41,9 +50,19 @@
      * @param shareListener
      */
     public static void shareContent(Activity activity, SHARE_MEDIA shareMedia, String title, String description, String imgUrl, int imageResId, String targetUrl, UMShareListener shareListener) {
+        shareContent(activity, shareMedia, title, description, imgUrl, imageResId, targetUrl, null, shareListener);
+    }
+
+    /**
+     * Same as above, with extra query parameters for the shared link, for example who shares it
+     * or the screen it is shared from. The platform tag is still added after them.
+     *
+     * @param linkParams names and unencoded values, may be null; see addLinkParams for the rules
+     */
+    public static void shareContent(Activity activity, SHARE_MEDIA shareMedia, String title, String description, String imgUrl, int imageResId, String targetUrl, Map<String, String> linkParams, UMShareListener shareListener) {
 
         if (shareMedia == SHARE_MEDIA.SMS) {
-            String smsUrl = title + " " + buildShareUrl(targetUrl, shareMedia);
+            String smsUrl = title + " " + buildShareUrl(targetUrl, shareMedia, linkParams);
 
             new ShareAction(activity)
                     .withText(smsUrl)
@@ -53,7 +72,7 @@
         } else if (shareMedia == SHARE_MEDIA.SINA) {
             // Sina gets the title followed directly by the tagged link with no separator, plus an
             // image.
-            String shareUrl = buildShareUrl(targetUrl, shareMedia);
+            String shareUrl = buildShareUrl(targetUrl, shareMedia, linkParams);
 
             UMImage image = null;
             // Image precedence is a non-empty URL, then a positive resource id, then the bundled
@@ -74,7 +93,7 @@
         } else{
             // Every other platform, including WeChat, QQ and QZONE, receives a web card whose
             // link, title, description and thumbnail come from the arguments.
-            String shareUrl = buildShareUrl(targetUrl, shareMedia);
+            String shareUrl = buildShareUrl(targetUrl, shareMedia, linkParams);
 
             UMWeb web = new UMWeb(shareUrl);
             web.setTitle(title);
@@ -98,9 +117,57 @@
         }
     }
 
-    private static String buildShareUrl(@NonNull String shareUrl, SHARE_MEDIA shareMedia) {
+    /**
+     * Puts the caller's parameters on the link. A parameter the link already carries is replaced.
+     * Entries with an empty name or a null value are skipped, and so is the reserved platform
+     * parameter. Without any parameters the link is returned untouched.
+     */
+    private static String addLinkParams(String url, Map<String, String> linkParams) {
+        if (linkParams == null || linkParams.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        for (Map.Entry<String, String> entry : linkParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtil.isEmpty(name) || value == null || PLATFORM_PARAM.equals(name)) {
+                continue;
+            }
+            uri = setQueryParam(uri, name, value);
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Drops every earlier value of the parameter and appends the new one. The other parameters are
+     * copied in their encoded form, so they are not changed by a decode and encode round trip.
+     */
+    private static Uri setQueryParam(Uri uri, String name, String value) {
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int end = pair.indexOf('=');
+                String pairName = end < 0 ? pair : pair.substring(0, end);
+                if (name.equals(Uri.decode(pairName))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return uri.buildUpon()
+                .encodedQuery(kept.toString())
+                .appendQueryParameter(name, value)
+                .build();
+    }
+
+    private static String buildShareUrl(@NonNull String shareUrl, SHARE_MEDIA shareMedia, Map<String, String> linkParams) {
         String shareFrom = null;
-        Uri uri = Uri.parse(shareUrl);
+        Uri uri = Uri.parse(addLinkParams(shareUrl, linkParams));
 
         switch (shareMedia) {
             case SINA:
@@ -125,7 +192,7 @@
 
         Uri.Builder builder = uri.buildUpon();
         if (shareFrom != null) {
-            builder.appendQueryParameter("p", shareFrom);
+            builder.appendQueryParameter(PLATFORM_PARAM, shareFrom);
         }
         return builder.build().toString();
     }
@@ -148,7 +215,17 @@
      * imgUrl, with no resource or logo fallback.
      */
     public static void shareWebPage(Activity activity, SHARE_MEDIA type, String title, String text, String imgUrl, String targetUrl, UMShareListener shareListener) {
-        UMWeb web = new UMWeb(targetUrl);
+        shareWebPage(activity, type, title, text, imgUrl, targetUrl, null, shareListener);
+    }
+
+    /**
+     * Same as above, with extra query parameters for the link. The platform tag is not added here
+     * either.
+     *
+     * @param linkParams names and unencoded values, may be null; see addLinkParams for the rules
+     */
+    public static void shareWebPage(Activity activity, SHARE_MEDIA type, String title, String text, String imgUrl, String targetUrl, Map<String, String> linkParams, UMShareListener shareListener) {
+        UMWeb web = new UMWeb(addLinkParams(targetUrl, linkParams));
         web.setTitle(title);
         web.setDescription(text);
         web.setThumb(new UMImage(activity, imgUrl));
